Whenever the hotel list arrives, the screen tells the list adapter that everything changed. RecyclerView then treats every row on screen as invalid and throws its work away, and no row shows an insert or remove animation, even when the new data only adds or drops a few rows at the end. Refills should cost only the rows that actually changed. Rows present before and after should be rebound in place without a change cross-fade. Rows that newly appear or disappear should animate in or out. The empty-result behaviour stays exactly as it is.

Today, a non-empty result in getHotelList hides the `nothing` placeholder, clears `mHotelListBeans`, refills it from the incoming list and calls `hotelAdapter.notifyDataSetChanged()`. The comment there says it "redraws every row, since the whole contents were swapped". That is the costly part. notifyDataSetChanged gives RecyclerView no information about what happened. It marks every attached view holder invalid, requests a full layout pass, and cannot run item animations, because it has no idea which rows are new.

The cause is simply the signal the adapter receives. The list object is shared by reference and is only ever cleared and refilled, never replaced, so the activity knows both sizes at the moment of the refill: the size before `clear()` and the size after `addAll()`. From those two numbers it can describe the change precisely. The first min(old, new) positions changed in place. If the list grew, new rows were inserted at the tail. If it shrank, rows were removed from the tail.

So I capture the old size before clearing and pass both sizes to a small private helper. The helper calls notifyItemRangeChanged for the shared prefix, then either notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Each call is guarded so that no zero-length range is dispatched. With range notifications, RecyclerView keeps the existing holders as valid, only rebinds the changed positions, and runs its add or remove animations for the tail.

I also considered DiffUtil, which lives in the same androidx package. It would need a reliable way to decide whether two HotelListBean instances represent the same hotel and whether their contents match. Nothing in this class establishes that. The beans are probably plain entities parsed fresh on every request, so an identity-based equals would report every item as different, and DiffUtil would only add a background-worthy comparison for no gain. A size-based range dispatch relies only on facts the activity already has, and it costs constant time regardless of list length.

Range-changed notifications carry a hidden cost with the default item animator. With change animations enabled, DefaultItemAnimator cross-fades every changed row, which means a second view holder is created or fetched and bound for each changed position. That would double the binding work the change is meant to save. In initView, right after the layout manager is set, I turn off change animations when the recycler's item animator is a SimpleItemAnimator. Changed rows then rebind into their existing holder once. Inserted and removed rows still animate through the same animator. The instanceof check keeps this safe if a different animator is ever installed or the animator is null. This needs an import of SimpleItemAnimator from androidx.recyclerview.widget, which is the library the file already uses.

Some examples. Suppose the list currently holds 3 hotels and the presenter delivers 5. Today the adapter is told that everything changed: all holders are invalidated and nothing animates. With the new lines, oldSize is 3 and newSize is 5. Positions 0 to 2 are rebound through notifyItemRangeChanged(0, 3), and two rows fade in via notifyItemRangeInserted(3, 2). In the reverse case, 5 held and 2 delivered, the new code sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). The first load is the common case, with 0 held and n delivered. Here the common prefix is 0, so no change call goes out and a single notifyItemRangeInserted(0, n) follows.

The empty-or-null branch is untouched. It still only shows the placeholder and leaves whatever rows the list already held. Since that branch never changes `mHotelListBeans`, it correctly sends no notification at all, just as before.

One assumption is worth flagging. The range arithmetic is only consistent if HotelAdapter's item count equals the size of the list it was given, with no header or footer rows. That is probably so, since the adapter is constructed from the list and the activity itself never adds extra rows, but it still has to be checked. If the counts differed, RecyclerView would report an inconsistency on insert or remove. The ordering guarantee also still matters. The comment in onCreate notes that the presenter answers on the main thread, so `hotelAdapter` exists by the time getHotelList runs. The helper dereferences the adapter exactly as the old call did, so nothing changes there.

Several comments need updating because they would become false. The field comment on `mHotelListBeans` now also explains that its size just before a refill is what lets getHotelList tell the adapter which rows changed, appeared or went away. The comment above the notify call, which talks about redrawing every row, is replaced with one that describes the ranged update. The new helper gets its own short comment on what it announces and why.

Two differences are visible to a user. Rows that persist across a refill no longer cross-fade, which is intended. Rows added or dropped at the end now animate, where before they simply popped into place. No public name changes. getHotelList and getHotelFail keep their signatures, so the presenter's calls still compile and behave the same. onViewClicked is untouched for the generated binding.

A test should drive getHotelList with a mocked or spied adapter. It should assert the exact range calls for three cases: growing from 3 to 5, shrinking from 5 to 2, and an equal-size refill. The equal-size case should produce only notifyItemRangeChanged(0, size). The first load should produce only an insert. An empty or null result should produce no adapter notification at all, and the placeholder should still become visible. A separate check should confirm that the recycler's animator reports supportsChangeAnimations as false after initView.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +33,8 @@
     private HotelPresenter hotelPresenter;
     /**
      * Handed to the adapter by reference and only ever cleared and refilled, never replaced, so
-     * the adapter always sees the current contents.
+     * the adapter always sees the current contents. Its size just before a refill is what lets
+     * getHotelList tell the adapter which rows changed, appeared or went away.
      */
     private List<HotelListBean> mHotelListBeans = new ArrayList<>();
     private HotelAdapter hotelAdapter;
@@ -58,6 +60,13 @@
         recycler_hotel = findViewById(R.id.recycler_hotel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_hotel.setLayoutManager(linearLayoutManager);
+        // Refills rebind surviving rows in place. Without the change cross-fade each changed row
+        // is bound once into its own holder instead of into both the old holder and a fresh one;
+        // inserted and removed rows still animate.
+        RecyclerView.ItemAnimator itemAnimator = recycler_hotel.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         hotelPresenter = new HotelPresenter(this);
         hotelPresenter.getHotelList(SharePreferenceUtils.getString(this,"uid",""));
         no_brows_tv = findViewById(R.id.no_brows_tv);
@@ -87,10 +96,12 @@
             nothing.setVisibility(View.VISIBLE);
         }else {
             nothing.setVisibility(View.GONE);
+            int oldSize = mHotelListBeans.size();
             mHotelListBeans.clear();
             mHotelListBeans.addAll(list);
-            // Redraws every row, since the whole contents were swapped.
-            hotelAdapter.notifyDataSetChanged();
+            // Announces only the affected ranges, so holders already on screen stay valid and are
+            // rebound instead of the whole list being invalidated and laid out again.
+            dispatchHotelListChange(oldSize, mHotelListBeans.size());
         }
     }
 
@@ -98,4 +109,21 @@
     public void getHotelFail(String msg) {
 
     }
+
+    /**
+     * Describes a refill from oldSize rows to newSize rows to the adapter. Positions held both
+     * before and after are reported as changed, any surplus at the end as inserted or removed,
+     * and no zero-length range is ever dispatched.
+     */
+    private void dispatchHotelListChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            hotelAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            hotelAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            hotelAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
